The new-item marker on a mine menu row cannot be preset from a layout. The row reads the flag, but a row declared with it set to true looks the same as one without it, so every screen has to turn the marker on in code. Make the flag count: true shows the marker, false hides it, and leaving it out keeps the present look. Screens should also be able to ask whether a row's marker is showing, and to opt in to having a tap on the row hide it. Rows that do not opt in must react to taps as they do now.

The layout flag is read and then goes nowhere. The present code takes `typeArr.getBoolean(3, false)` into `hasNew`, and when that is true it evaluates `viewBinding.vMenuHasNew.visibility` as a bare expression. That is a property read whose result is thrown away, so nothing on screen changes. The comment above it admits as much: it only touches the view, and the visibility is left to `showOrHideMenuHasNew`. Someone who sets the flag in XML gets no marker and no hint why.

The smallest cure would be to assign `View.VISIBLE` when `hasNew` is true. That handles true but treats an explicit false the same as a missing flag, because the default passed to `getBoolean` is also false. The image just above already separates the two cases: -1 means absent, and then the layout's own image is kept. I want the marker to follow that rule, so I ask `typeArr.hasValue(3)` first and only then pass the boolean on to `showOrHideMenuHasNew`. Going through that function keeps one place that decides what shown and hidden mean.

With the flag true, the present lines read the visibility and leave the marker however the inflated row defines it; the new lines call `showOrHideMenuHasNew(true)` and it becomes `View.VISIBLE`. With the flag false, the present lines skip the expression entirely; the new ones set `View.GONE`. With the flag missing, `hasValue(3)` is false and the marker is not touched, exactly as before. Calls made later from code still win, since they run after the constructor.

The second gap is that the marker is write-only. The row can be told to show or hide it, but a screen that wants to know its state has to keep its own copy, and once the layout can preset the marker that copy can be wrong from the start. I add a read-only `isMenuHasNew` that compares the bound view's visibility with `View.VISIBLE`. I prefer deriving it to keeping a boolean field, because a field would need to know the row layout's initial visibility, whereas the view always holds the truth. It describes the marker's own visibility only, not whether the whole row is on screen.

The third piece is hiding the marker on a tap. A new-item marker usually means "you have not opened this yet", so opening the row is the natural moment to drop it. Without support in the row, each screen has to repeat the hide call inside its click listener. I make it an option, `hideHasNewOnClick`, defaulting to false, so existing rows keep their marker until code hides it. It is a plain property and not a layout attribute, because a new attribute would need a styleable declared outside this class.

The hook is `performClick`, not a click listener installed by the row. A view holds only one `OnClickListener`, so a listener set by the row would be silently replaced by the one the screen sets, or would replace it. Overriding `performClick` leaves the listener slot alone and also covers clicks triggered by accessibility services or by code calling `performClick`.

Order matters inside that override. I call `super.performClick()` first and hide the marker afterwards, so the screen's listener can still read `isMenuHasNew` as true and learn that the user opened something new. The price is that a listener which shows the marker again during the same tap is overruled; that seems an acceptable reading of the option, and I say so in its comment. I also hide only when `super.performClick()` returned true, which means a listener was assigned. A tap that leads nowhere should not mark anything as seen. The returned value is passed through unchanged.

Some limits remain. Hiding is a view change and nothing is stored, so if the screen is rebuilt from a layout whose flag is true, the marker comes back. Remembering what the user has seen belongs to the screen, which probably already knows where such state lives. Layouts that set the flag today also change appearance, which is the point of the request, but they should be checked for rows where it was set and forgotten. The mine screen's binding holds one of these rows as `btnRank`, so its layout is the first I would check.

Because the binding is lazy, reading `isMenuHasNew` on a row made with the context-only constructor inflates it, just as a setter does, and so does a tap that hides the marker. The constructor comment and the file header speak only of setters and `initView`, so both need to be brought up to date. Inflating there is harmless: the answer then reflects the row's real initial state.

Tests should inflate rows with the flag true, false and absent, and check that the first two give `isMenuHasNew` true and false while the third matches a row built without attributes. For taps, a shown marker should survive `performClick()` with the option off, and also with it on but no listener set. With the option on and a listener set, the listener should see true, the state afterwards should be false, and the call should return true.

@@ -1,9 +1,10 @@
 /*
  * Compound menu row that inflates item_mein_menu into itself and exposes its image, name, tip and
  * new-item marker through view binding. Constructors that receive an AttributeSet read
- * MineMenuLayout styleable values to preset the image, name and tip. The setters and
- * showOrHideMenuHasNew update the same bound views later. The binding is lazy, so inflation
- * happens on first access, whether from initView or a setter.
+ * MineMenuLayout styleable values to preset the image, name, tip and marker. The setters and
+ * showOrHideMenuHasNew update the same bound views later, and a row can be told to hide its
+ * marker when it is tapped. The binding is lazy, so inflation happens on first access, whether
+ * from initView, a setter, a tap that hides the marker or a read of the marker's state.
  */
 package com.fenlazo.bicycle.widget
 
@@ -22,8 +23,16 @@
     }
 
     /**
-     * This constructor skips initView, so the row is inflated only when a setter first touches
-     * viewBinding.
+     * When true, a tap that reaches the row's click listener also hides the new-item marker.
+     * The marker is hidden after the listener has run, so the listener can still read
+     * isMenuHasNew, but showing the marker again from inside the listener has no effect.
+     * Nothing is stored: a row rebuilt from its layout starts with the layout's marker again.
+     */
+    var hideHasNewOnClick: Boolean = false
+
+    /**
+     * This constructor skips initView, so the row is inflated only when a setter, a read of
+     * isMenuHasNew or a tap that hides the marker first touches viewBinding.
      */
     constructor(context: Context) : super(context)
 
@@ -56,9 +65,10 @@
             // -1 means the attribute is absent, and the layout's own image is kept.
             val image = typeArr.getResourceId(0, -1)
             if (image != -1) viewBinding.ivMenuImage.setImageResource(image)
-            val hasNew = typeArr.getBoolean(3, false)
-            // Only touches the view; visibility is driven by showOrHideMenuHasNew
-            if (hasNew) viewBinding.vMenuHasNew.visibility
+            // An absent flag keeps the marker as the layout defines it; an explicit false hides it.
+            if (typeArr.hasValue(3)) {
+                showOrHideMenuHasNew(typeArr.getBoolean(3, false))
+            }
 
             val menuName = typeArr.getString(1)
             // A null or empty name or tip leaves the layout's text unchanged.
@@ -71,6 +81,19 @@
         }
     }
 
+    /**
+     * Overridden instead of installing a click listener, because a view holds only one and the
+     * screen needs it.
+     */
+    override fun performClick(): Boolean {
+        // True only if a click listener was assigned and called.
+        val handled = super.performClick()
+        if (handled && hideHasNewOnClick) {
+            showOrHideMenuHasNew(false)
+        }
+        return handled
+    }
+
     fun setMenuNameText(name: String) {
         viewBinding.tvMenuName.text = name
     }
@@ -79,6 +102,9 @@
         viewBinding.tvMenuTip.text = name
     }
 
+    /**
+     * Shows or hides the new-item marker, overriding whatever the layout flag preset.
+     */
     fun showOrHideMenuHasNew(isShow: Boolean) {
         if (isShow) {
             viewBinding.vMenuHasNew?.visibility = View.VISIBLE
@@ -87,4 +113,11 @@
             viewBinding.vMenuHasNew?.visibility = View.GONE
         }
     }
+
+    /**
+     * Whether the new-item marker is set to visible. Read from the view itself, so it also
+     * reflects the layout flag and a marker hidden by a tap.
+     */
+    val isMenuHasNew: Boolean
+        get() = viewBinding.vMenuHasNew.visibility == View.VISIBLE
 }
